Every message lookup in the CMS messaging catalog is written out in full. All ten getMsgObject overloads make their own call into the shared catalog instance, half of them repeat the choice of the default class loader, and six build their own argument array. Any adjustment to how a message is found has to be made ten times over, and one missed copy would make overloads disagree quietly. Please rework the lookups so that each of these decisions stands in one place or one group. Signatures and results must stay exactly as they are for every caller, including the difference between no arguments and a null argument.

The public face of this class is ten static getMsgObject overloads: five that take a class loader and five that do not, each set covering an argument array, no arguments, and one, two or three arguments. Today all ten are complete in themselves. Each one ends in its own call to getMO on mInst, so the sequence of loader, key and array is spelled out ten times.

Three decisions are tangled together in those bodies. The first is which loader to use when the caller names none, and the expression mInst.getClass().getClassLoader() answers it five times. The second is how loose arguments become an array, which happens in six overloads. The third is the hand-over to getMO, which happens everywhere. Nothing is wrong with the results now. The weakness is that the two families have to match by hand, and nothing in the code enforces it.

The natural meeting point already exists: the overload that takes a loader, a key and an Object array has exactly the shape of the getMO call. I make it the only method that calls getMO and let the other nine end there. I prefer that to a new private method with the same three parameters, because such a method would duplicate a public signature and leave a reader wondering how the two differ.

For the default loader I do want a small private method, ownLoader, since no present member answers that question by itself. It can use the class literal instead of asking the shared instance for its class. The present comment explains that the class is final and that getClass() is therefore always CMsgMsg, so both expressions name the same Class object and yield the same loader. With the literal, that explanation is no longer needed.

The loader-free overloads then become pure forwarding. Each adds ownLoader() in front and calls the overload with the same remaining parameters. They stop building arrays, so the packing of one, two and three arguments lives only in the loader family. I could send them straight to the array overload instead, saving one hop, but that would keep two copies of each packing step, which is half of what I am trying to remove.

Overload resolution deserves care here, because forwarding between methods of one name can turn into recursion. In the loader overload with a single Object argument, the forwarded value has to have the static type Object[]. Both the Object and the Object[] versions accept it, and the compiler takes the more specific array version. If the array were first stored in a variable declared as plain Object, the call would pick the same method again and never end. Creating the array right in the call gives it the correct type, and I want a comment there saying why it matters.

The lookup without arguments is the other delicate spot. It hands getMO a null array today, while the one-argument overload called with a null argument hands over a one-element array holding null. That distinction has to survive, since getMO may well treat the two differently. A bare null would in fact resolve to the array version, but only through the same specificity rule, so I write the cast to Object[] to make the intention plain. The existing remark about the difference moves to this overload, because that is where the null now originates.

Take getMsgObject("12", topicStr) with topicStr equal to "orders". Under the present lines the method builds an array containing "orders" and calls getMO with this class's loader, "12" and that array. Under the new lines the call first gains ownLoader(), then the loader overload packs "orders" into an array, then the array overload calls getMO. The three values that arrive are the same: the same loader, "12", and a one-element array with "orders".

Now take getMsgObject("9", x), where x is a null String. Today getMO receives a one-element array whose element is null, and afterwards it still does, because the forwarded parameter is declared as Object and so goes to the one-argument loader overload. A call with only a key, as MessagingServiceFactory makes with ERR_USER_PASS, reaches getMO with a null array both before and after. A value declared as Object that happens to be an array at run time also stays wrapped as a single element, since the choice of overload follows the declared type.

Callers need no change. TopicSubscriberService passes "10" with two arguments and RubberConnection passes a constant with one, and those signatures all remain, with the same return type. An array that a caller supplies is still passed on by reference without a copy. The only thing that differs on the way is one or two extra stack frames for most overloads. That would matter only if getMO inspected the call stack, which it probably does not, but it is worth a quick check. I also expect getMO to have just one three-parameter form, so that a typed null selects the same method as the bare one does now; that should be confirmed too.

The comments have to follow the code. The header says that each overload packs the arguments and hands them to getMO, which stops being true, so it should describe the single end point instead. The note on the loader family says only that the caller chooses the loader; above the array overload it should now say that this is the one place that calls getMO and what it passes along.

A test should pin down equivalence between the families: for each number of arguments, the loader-free call and the call given this class's own loader should produce matching messages. It should also cover the key-only call beside a call with a null argument, and a single argument declared as Object that holds an array. Simply exercising the one-argument loader overload is valuable as well, because an accidental self-call would show up immediately as a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Catalog of numbered message keys for this package, resolved through one shared MsgCat instance.
- * Callers pick a key constant and up to three arguments. Each static getMsgObject overload packs
- * the arguments into an array and hands them, with a class loader, to getMO on that instance.
+ * Callers pick a key constant and up to three arguments. Every static getMsgObject overload ends
+ * in the one that takes a loader, a key and an argument array, and that one alone calls getMO on
+ * the shared instance. The overloads with a loader and loose arguments pack them into an array.
  * Overloads without a loader argument pass the loader that loaded this class.
  */
 package com.garderen.cms.client.msg;
@@ -49,42 +50,55 @@
     super(productId, bundleName, packageId);
   }
 
+  /**
+   * The loader handed on by every overload that takes no loader argument: the one that loaded
+   * this class. It is chosen here and nowhere else.
+   */
+  private static ClassLoader ownLoader()
+  {
+    return(CMsgMsg.class.getClassLoader());
+  }
+
   /*** package-wide getMsgObject methods ***/
+
+  /*
+   * The overloads without a loader argument only add ownLoader() and call the overload with the
+   * same remaining parameters. They build no argument array themselves.
+   */
 
   public static MsgObject getMsgObject(String key, Object[] argArray)
   {
-    // The class is final, so getClass() here is always CMsgMsg and the loader is the one that
-    // loaded this class.
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, argArray));
+    return(getMsgObject(ownLoader(), key, argArray));
   }
 
   public static MsgObject getMsgObject(String key)
   {
-    // Passes a null argument array, whereas the one-argument overload called with a null arg
-    // passes a one-element array holding null.
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, null));
+    return(getMsgObject(ownLoader(), key));
   }
 
   public static MsgObject getMsgObject(String key, Object arg)
   {
-    Object[] args = {arg};
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, args));
+    return(getMsgObject(ownLoader(), key, arg));
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
-    Object[] args = {arg1, arg2};
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, args));
+    return(getMsgObject(ownLoader(), key, arg1, arg2));
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = {arg1, arg2, arg3};
-    return(mInst.getMO(mInst.getClass().getClassLoader(), key, args));
+    return(getMsgObject(ownLoader(), key, arg1, arg2, arg3));
   }
 
   /**
-   * Same as the loader-free overloads, except that the caller chooses the loader handed to getMO.
+   * The overload every other one ends in, and the only place that calls getMO. The loader, the
+   * key and the array reach getMO exactly as given.
+   *
+   * @param loader    the loader handed to getMO; the caller chooses it
+   * @param key       one of the key constants above
+   * @param argArray  the message arguments in order; null is what the key-only overloads pass
+   * @return what getMO on the shared instance returns
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] argArray)
   {
@@ -93,24 +107,29 @@
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
-    return(mInst.getMO(loader, key, null));
+    // The cast names the array overload outright. The array is null here, whereas the
+    // one-argument overload called with a null arg passes a one-element array holding null.
+    return(getMsgObject(loader, key, (Object[])null));
   }
+
+  /*
+   * The overloads with one to three arguments pack them, in order, into an array. The array is
+   * created in the call with type Object[], so the call goes to the array overload and not back
+   * to the one-argument one, which would recurse without end.
+   */
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
   {
-    Object[] args = {arg};
-    return(mInst.getMO(loader, key, args));
+    return(getMsgObject(loader, key, new Object[] {arg}));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
   {
-    Object[] args = {arg1, arg2};
-    return(mInst.getMO(loader, key, args));
+    return(getMsgObject(loader, key, new Object[] {arg1, arg2}));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = {arg1, arg2, arg3};
-    return(mInst.getMO(loader, key, args));
+    return(getMsgObject(loader, key, new Object[] {arg1, arg2, arg3}));
   }
 }
